Once a user joins or leaves a group, or saves a choice in the feed settings, the post feed filter is fixed for good. New debate categories of the team then never show up, and there is no way back to the default groups. Users need a "back to defaults" option.

The feed filter lives in the preferences under a per-user key: user 42 gets social_filtered_group_ids_42. getFilteredGroupIds reads it with a null default. While nothing is stored, it falls back to getDefaultGroupIds, which is the user's memberships plus the team group's groups whose type_id is not 0. The first join or leave goes through afterGroupOperation, and that path calls setFilteredGroupIds. Saving from the settings screen does the same. Once anything has been committed, the fallback is never reached again. Suppose the user leaves group 7 and the saved set becomes {3, 5}. If the team group later gains a debate category 9, getFilteredGroupIds still returns {3, 5} and category 9 stays hidden. Nothing in the class ever removes the key.

I want two small public methods next to the existing filter accessors. resetFilteredGroupIds removes the key with commit, matching the synchronous write setFilteredGroupIds uses. A getFilteredGroupIds call right after a reset then returns the defaults; in the example that includes 9. hasSavedFilter reports whether the key exists, so the settings screen can offer the reset only when there is something to reset. An alternative would be to save the current defaults explicitly, but that would only freeze them again. Removing the key is the only way to return to the state where the defaults are computed on every read. It also leaves the stored format untouched.

An empty saved set has to stay distinct from no saved set. contains returns true for a saved empty set, so hasSavedFilter stays true while every group is hidden, and a reset is still offered. After a reset, the next join or leave saves a filter again, starting from the defaults, exactly as it does today for a user who never saved one. The key is still built by filterPreferenceKey, so the reset only affects the current user.

A test should save {3, 5}, check that hasSavedFilter is true, reset, and then check that hasSavedFilter is false and that getFilteredGroupIds equals the default set. It should also check that a saved empty set counts as saved. Existing callers keep their behaviour because getFilteredGroupIds and setFilteredGroupIds do not change.

@@ -225,6 +225,14 @@
 	}
 
 	/**
+	 * True once a filter has been saved for the user, even an empty one; false while the feed
+	 * follows the default groups.
+	 */
+	public boolean hasSavedFilter() {
+		return app.sharedPreferences().contains(filterPreferenceKey());
+	}
+
+	/**
 	 * The groups whose posts the feed shows: the saved choice, else the default groups.
 	 */
 	public Set<Long> getFilteredGroupIds() {
@@ -253,6 +261,14 @@
 			stored.add(Long.toString(id));
 		// commit writes synchronously, so a getFilteredGroupIds call right after sees the new set.
 		app.sharedPreferences().edit().putStringSet(filterPreferenceKey(), stored).commit();
+	}
+
+	/**
+	 * Forgets the user's saved filter, so the feed follows the default groups again, including
+	 * non-regular groups the team group gains later.
+	 */
+	public void resetFilteredGroupIds() {
+		app.sharedPreferences().edit().remove(filterPreferenceKey()).commit();
 	}
 
 	public void getGroupInfo(Context context, final GetGroupInfoCallback callback) {
